Image changes on the subsite screen go wrong when they overlap or fail. If the user picks a cover while an avatar is still uploading, the avatar file can be applied as the cover, the avatar spinner can keep running, and the cover picked second can be uploaded without being applied. Each image should go to the target that was selected when its upload started, and a target selected meanwhile must survive. A failed avatar or cover change should also tell the user why, as cover removal already does, instead of only ending the progress.

An image change takes two steps. The screen sets `imageType` and then calls `uploadFile`. The property is mutable state on the model, and `uploadFile` uses it as if it belonged to the running upload. It reads `imageType` once to start the progress, reads it again after `uploadFileUseCase` returns, and overwrites it with `NONE` at the end. The upload suspends between the first two reads, so the user has time to change the value.

Take an avatar upload that is in flight when the user chooses to replace the cover. At the start `imageType` is `AVATAR`, so `progressEvent` gets true. During the upload the property becomes `COVER`. When the upload succeeds, the present code takes the `COVER` branch and passes the avatar's attach to `coverChange`. The user's avatar picture becomes the cover, and nothing in that path posts to `avatarUrlEvent` or posts false to `progressEvent`, so the avatar spinner has no reason to stop.

The second picture suffers as well. Once `coverChange` returns, the last statement sets `imageType` to `NONE`, which erases the choice made for the cover. If the cover file reaches `uploadFile` after that, it is uploaded with `NONE`, lands in the empty `else` branch and is applied nowhere. If its upload has already started, its own second read can find `NONE` with the same result.

The failure path has the same flaw. If the avatar upload fails after the property has become `COVER`, the code emits false to `progressFlow`, although the progress it started was on `progressEvent`. The wrong indicator is stopped and the right one keeps running.

The cause is that the target is an input of one call but is read from shared state for as long as the call runs. So I copy `imageType` into a local `type` at the top of `uploadFile`, reset the property straight away, and let everything after that use only `type`. With the same example, `type` stays `AVATAR`, the attach goes to `avatarChange`, and the property still holds `COVER` when the cover file arrives. That second call then takes `COVER` for itself.

Resetting early matters as much as the copy. If I kept the reset at the end, the first upload would still wipe a target chosen while it was running, and the second file would still be lost. The reset still happens on every call, so each upload still needs `imageType` set beforehand. The visible difference is that the property reads `NONE` as soon as `uploadFile` has been called, not when the work is done. Whether anything reads it during an upload still has to be checked, but such a reader would already be relying on a value that can change underneath it.

I take the copy before `viewModelScope.launch` rather than as the first statement inside it. On the main thread the coroutine body probably starts immediately and the two would be equivalent, but a call from another thread would have its body dispatched later, which leaves a small gap. Reading outside the coroutine closes that gap. It also means the function needs a block body, so I declare its return type as `Job`, which is what the expression body already returns. That needs one import.

Passing the target as a parameter of `uploadFile` would be the cleanest interface, but `SubsiteFragment` sets `model.imageType` and calls `model.uploadFile(file)` with the file alone. Keeping the two-step contract leaves those calls valid. Refusing a second upload while one is running would also avoid the mix-up, but it would block a perfectly reasonable action, because avatar and cover have separate progress channels and can proceed side by side.

The other half of the problem is silence. When the upload fails, or when `avatarChangeUseCase` or `coverChangeUseCase` fails, the present branches only post or emit false. The spinner disappears and the old picture stays, with no hint of what happened. `removeCover`, by contrast, stops its progress and then emits a toast with the message from `parseError`, falling back to `R.string.error_while_request`. There is no reason for replacing an image to report less than removing one.

I therefore put that toast in a small private function, `showImageError`, and call it from the failure branches of `avatarChange`, `coverChange` and `uploadFile`. `removeCover` uses it too, since its toast expression is exactly the one I am sharing, and what it shows does not change. In each case the progress stops first and the toast follows, which is the order `removeCover` has today. For instance, if the cover upload fails with an exception for which `parseError` yields the message "Too large", the present code emits only false to `progressFlow`, while the new code emits false and then a toast reading "Too large". If the message is null, the toast shows the generic string.

I leave `avatarChange` launching its own coroutine. Once the target is a local value, it no longer matters that `uploadFile` finishes while the avatar is still being applied, so waiting for it would change timing for no gain. `coverChange` stays a suspend function for the same reason. The error in `avatarChange` can be emitted from inside its existing coroutine, because `toastFlow.emit` only needs a suspending context.

Two cases deserve a deliberate decision. An avatar change that succeeds with an empty URL still only posts progress false: the use case reports success, and I have no failure to describe. An upload started with `NONE` keeps its present behaviour as well: the file is uploaded, nothing is applied, no progress is shown, and a failure stays silent. I spell out the `NONE` branches in `uploadFile` instead of using `else`, so a new target added to the enum would stand out when someone reads these branches.

Two uploads for the same target can still overlap, and whichever is applied last wins. Ordering or cancelling them is a separate question, and cancelling in particular depends on how the use cases report cancellation, so I do not mix it in here. The comments do need care: the file header describes the reset as the end of the upload, and the notes on `avatarChange`, `coverChange` and `uploadFile` describe the silent failures and the second read. All of these have to match the new behaviour.

A test should hold `uploadFileUseCase` suspended after setting `AVATAR`, set `COVER`, and then release the upload. It should check that only the avatar use case receives the attach and that `imageType` is still `COVER`. A second test should let the upload fail at that same point and expect false on `progressEvent`, nothing on `progressFlow`, and one toast. Further cases should fail each of the two apply steps and check that the matching progress stops and a toast follows, with a null message giving `R.string.error_while_request`.

@@ -5,8 +5,10 @@
  * which holds the subsite paired with a changed flag, and through one-shot LiveData events and
  * shared flows for toasts, progress and errors. Use-case failures go through parseError to get a
  * user-facing message, and a generic string resource stands in when there is none. Image changes
- * take two steps: set imageType, then call uploadFile, which uploads the file, applies it and
- * resets imageType.
+ * take two steps: set imageType, then call uploadFile. The call takes the target for itself and
+ * resets imageType at once, then uploads the file and applies it, so a target chosen while the
+ * upload runs is kept for the next file. A failed image change stops its progress and shows a
+ * toast.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,6 +115,11 @@
     }
     val subsiteId by subsiteIdLazy
 
+    /**
+     * Target of the next uploadFile call, not of the uploads already running. uploadFile resets it
+     * to NONE as soon as it is called, so it can be set again for another image before the
+     * previous upload has finished.
+     */
     var imageType = ImageType.NONE
 
     /**
@@ -155,7 +163,7 @@
     /**
      * Launched as its own coroutine, so uploadFile does not wait for it. A non-empty URL is posted
      * as an event and the progress state is left alone. An empty URL or a failure posts progress
-     * false so the avatar spinner stops.
+     * false so the avatar spinner stops, and a failure is also shown as a toast.
      */
     private fun avatarChange(attach: Attach) = viewModelScope.launch {
         when (val result = avatarChangeUseCase(attach)) {
@@ -169,14 +177,15 @@
             }
             is Either.Failure -> {
                 postEvent(progressEvent, false)
+                showImageError(result.exception)
             }
         }
     }
 
     /**
      * A suspend function, so uploadFile waits for it. On success it emits the new cover thumb and
-     * posts the returned subsite, and it emits nothing to progressFlow. On failure it only emits
-     * progress false.
+     * posts the returned subsite, and it emits nothing to progressFlow. On failure it emits
+     * progress false and shows the error as a toast.
      */
     private suspend fun coverChange(attach: Attach) {
         val params = SubsiteCoverChangeUseCase.Params(subsiteId, attach)
@@ -187,8 +196,20 @@
             }
             is Either.Failure -> {
                 progressFlow.emit(false)
-            }
-        }
+                showImageError(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an avatar or cover could not be uploaded, applied or removed. Progress is
+     * not touched here, because the avatar and the cover report it through different channels, so
+     * callers stop their own progress first.
+     */
+    private suspend fun showImageError(throwable: Throwable) {
+        toastFlow.emit(
+            InAppToastView.Data(parseError(throwable).message ?: R.string.error_while_request)
+        )
     }
 
     /**
@@ -289,9 +310,7 @@
             }
             is Either.Failure -> {
                 progressFlow.emit(false)
-                toastFlow.emit(
-                    InAppToastView.Data(parseError(result.exception).message ?: R.string.error_while_request)
-                )
+                showImageError(result.exception)
             }
         }
     }
@@ -299,35 +318,45 @@
     /**
      * imageType must be set before this call. It picks the progress channel, which is the
      * progressEvent LiveData for the avatar and progressFlow for the cover, and it picks the step
-     * after the upload. It is read again after the suspending upload, so changing it in between
-     * changes where the file is applied.
-     */
-    fun uploadFile(file: File) = viewModelScope.launch {
-        if (imageType == ImageType.AVATAR) {
-            postEvent(progressEvent, true)
-        } else if (imageType == ImageType.COVER) {
-            progressFlow.emit(true)
-        }
-        when (val result = uploadFileUseCase(file)) {
-            is Either.Success -> {
-                when (imageType) {
-                    ImageType.AVATAR -> avatarChange(result.value)
-                    // coverChange finishes before the next line runs, but avatarChange is only
-                    // launched and may still be running.
-                    ImageType.COVER -> coverChange(result.value)
-                    else -> {}
-                }
-            }
-            is Either.Failure -> {
-                if (imageType == ImageType.AVATAR) {
-                    postEvent(progressEvent, false)
-                } else if (imageType == ImageType.COVER) {
-                    progressFlow.emit(false)
-                }
-            }
-        }
-        // Reset whatever the outcome, so every upload needs imageType set again.
+     * after the upload. It is read only once, before the coroutine starts, so changing it during
+     * the upload affects the next call and not this one. A failed avatar or cover upload stops its
+     * progress and shows a toast.
+     */
+    fun uploadFile(file: File): Job {
+        val type = imageType
+        // Reset before the upload and not after it, so every upload needs imageType set again but
+        // a target chosen while this upload runs is not lost.
         imageType = ImageType.NONE
+        return viewModelScope.launch {
+            when (type) {
+                ImageType.AVATAR -> postEvent(progressEvent, true)
+                ImageType.COVER -> progressFlow.emit(true)
+                ImageType.NONE -> {}
+            }
+            when (val result = uploadFileUseCase(file)) {
+                is Either.Success -> {
+                    when (type) {
+                        // Only launched, so it may still be running when this coroutine ends.
+                        ImageType.AVATAR -> avatarChange(result.value)
+                        ImageType.COVER -> coverChange(result.value)
+                        ImageType.NONE -> {}
+                    }
+                }
+                is Either.Failure -> {
+                    when (type) {
+                        ImageType.AVATAR -> {
+                            postEvent(progressEvent, false)
+                            showImageError(result.exception)
+                        }
+                        ImageType.COVER -> {
+                            progressFlow.emit(false)
+                            showImageError(result.exception)
+                        }
+                        ImageType.NONE -> {}
+                    }
+                }
+            }
+        }
     }
 
     fun muteHashtag(hashtag: String) = viewModelScope.launch {
